The health recommendation for a car can only be worked out for the present moment. There is no way to ask what the recommended next step was on an earlier day, or what it will be next week if the driver does nothing, and results near a day limit cannot be checked repeatably. Let a caller choose the date the recommendation is worked out for. The day gaps should run to that date, and operations that ended after it, or that have no end date, should not count. When no date is chosen, everything must behave as it does today.

The recommendation depends on three points in time: the end of the clear, the end of the diagnosis, and the moment at which somebody asks. The first two come from the car's recorded operations. The third is fixed inside computeRecommendationCase, which reads Calendar.getInstance().getTime() into currentDate and measures both the whole-day gap after the clear and the fractional gap after the diagnosis against it. A caller has no say in that, so the class can answer only one question: what is advised right now.

That is a real limit for this class, because its cases are mostly about time passing. A clear with no diagnosis moves through C0D_, C1D_, CGD_ and CBD_ just by getting older. It is natural to ask which case applied last Tuesday, or which one applies in three days if the car is left alone. It is also awkward to pin the limits down in a test, since the expected case drifts with the clock unless every operation is built relative to the current time.

Replacing the clock value alone is not enough. If I ask about a past day and only move the end of the gap, the newest recorded operation still decides which clear and which diagnosis are picked, even if it ended after that day. The gap then goes negative, and the answer describes a state the car was not in. So a chosen date has to do two things: serve as the end point of the gaps, and limit which operations are considered at all.

For the end point I pass an evaluationDate down to computeRecommendationCase and resolve it there into a referenceDate, with null standing for the current time. Both gap calculations then use referenceDate. The clock is still read in the same branch as before, only when a clear exists, so the path without a date keeps its present shape. The limits themselves do not move; only the date they are measured against becomes selectable.

For the selection I filter the operations once, before the search begins, instead of putting a date test into each step that looks for a diagnosis or a clear. The search takes its operations from the local allSingleAppOperations, so handing it a shorter list makes the same rule hold for both picks by construction. A condition repeated in several places would be easy to forget in one of them. The order of the remaining entries is kept, which matters because the operations are walked from the end.

The filter copies into a new list and never removes anything from the car's own list, since that list belongs to HealthCarInfo and a question about last week must not alter it. When evaluationDate is null it returns the very list it received. That keeps an existing quirk intact: an operation whose end date lies slightly in the future, perhaps because of a wrong device clock, is still considered today when no date is given, and it stays that way.

Take a clear that ended ten days ago with no diagnosis. At present the whole-day gap is 10, which is 8 or more, so the result is CBD_, and no call can produce anything else. With a date five days in the past, the clear still counts because it ended before then, the gap is 5, and the result is CGD_. Without a date the gap is still 10 and the result is still CBD_.

A second example shows why the filter is needed. Say a clear ends on day 0, a diagnosis on day 3 and another clear on day 12, and it is now day 13. Today the newest operation is the second clear, so only that clear is set and a gap of one day gives C1D_. Asked for day 8, the second clear drops out, the diagnosis from day 3 and the clear from day 0 are picked, and the gaps are 3.0 and 5.0 days. Both fall within the limits of the first test, so the result is CGDG.

A few edges need a decision. An operation that ended exactly at the chosen date counts, because it was finished by then; hence the test is "not after" and not "before". An operation without an end date cannot be placed in time, so it is left out whenever a date is given. If nothing remains, both operations are null and the case is C_D_, the same as for a car with no history. A date in the future needs no special treatment: operations recorded up to now all ended before it, and the gaps simply grow.

I considered storing the chosen date in a public field next to lastDiagOperation. I decide against it, because these objects hang off the car's information and may well be saved with it, and a new field could change what is stored. The caller already knows which date it asked for, so a parameter is sufficient and leaves no state behind from one calculation to the next.

The callers that work out a car's health today pass only the car information, and they must get the same answer as before. computeAndSetDiagAndHealthOperations therefore keeps its signature and forwards with no date. The two package-level calculation methods also keep their present forms, since other code in the package may call them. Several comments speak of the current time as the fixed reference and would become misleading, so they have to change along with the behaviour.

Tests should pin the first example with a date and with null, and the second example including which clear and diagnosis end up in the two fields. I also want one case for an operation ending exactly at the chosen date, one for a missing end date, and one showing that the car's own list has the same size afterwards. With fixed dates throughout, the limit at exactly 2.0 days between clear and diagnosis can finally be tested without depending on when the test runs.

@@ -2,7 +2,9 @@
  * Chooses the next-step recommendation for a car from the timing of its latest diagnosis and the
  * clear before it. computeAndSetDiagAndHealthOperations walks the car's operation list from the
  * end to pick those two operations. computeRecommendationCase then turns the day gaps between the
- * clear, the diagnosis and the current time into a case ordinal. That ordinal indexes
+ * clear, the diagnosis and the evaluation date into a case ordinal. The evaluation date is the
+ * current time unless computeAndSetDiagAndHealthOperationsForDate is given another one; operations
+ * that ended after a given date are then left out. The case ordinal indexes
  * allPossibleHealthCheckCases, so the list order must match the HealthCheckCase_RecommendationCase
  * enum. setRecommendationCaseNumber sets a case directly without looking at any operations.
  */
@@ -23,8 +25,9 @@
     public HealthCheckCase recommendationCase; // recommended next step to the customer (one of the 16 different cases)
 
     /**
-     * Filled by computeAndSetDiagAndHealthOperations: the newest diag or clear decides which of
-     * these two are set, and both are null when neither exists.
+     * Filled by computeAndSetDiagAndHealthOperations and
+     * computeAndSetDiagAndHealthOperationsForDate: the newest diag or clear that counts for the
+     * evaluation date decides which of these two are set, and both are null when there is none.
      */
     public SingleAppOperation lastDiagOperation ;
     public SingleAppOperation initialClearOperation;
@@ -55,13 +58,28 @@
          }};
 
      void computeAndSetRecommendationCase() {
+         computeAndSetRecommendationCase(null);
+     }
+
+     /**
+      * Sets the case that applies at evaluationDate; null stands for the current time.
+      */
+     void computeAndSetRecommendationCase(Date evaluationDate) {
          // Every return of computeRecommendationCase is an enum ordinal, so get() stays inside the
          // 16 entries.
-         int caseNumber=computeRecommendationCase(lastDiagOperation,initialClearOperation);
+         int caseNumber=computeRecommendationCase(lastDiagOperation,initialClearOperation,evaluationDate);
          recommendationCase=allPossibleHealthCheckCases.get(caseNumber);
      }
 
      int computeRecommendationCase(SingleAppOperation lastDiagOperation,SingleAppOperation initialClearOperation) {
+        return computeRecommendationCase(lastDiagOperation,initialClearOperation,null);
+     }
+
+     /**
+      * Computes the case ordinal with all day gaps running up to evaluationDate; null stands for
+      * the current time. The two operations are taken as given, also if they ended later.
+      */
+     int computeRecommendationCase(SingleAppOperation lastDiagOperation,SingleAppOperation initialClearOperation,Date evaluationDate) {
         // simpler Fall zuerst
         if(initialClearOperation==null) {
             if(lastDiagOperation==null) return HealthCheckCase.HealthCheckCase_RecommendationCase.HealthCheckCase_C_D_.ordinal();
@@ -70,13 +88,14 @@
             }
         }
         else { // Clear vorhanden, Diag vielleicht nicht
-            // The current time and the end date of the clear are the reference points; start dates
-            // play no part.
-            Date currentDate=Calendar.getInstance().getTime();
+            // The evaluation date (or else the current time) and the end date of the clear are the
+            // reference points; start dates play no part.
+            Date referenceDate=evaluationDate!=null?evaluationDate:Calendar.getInstance().getTime();
             Date clearDate=initialClearOperation.endDate;
             // Whole days from DateUtils: 0 or less gives C0D_, 1 gives C1D_, 2 to 7 give CGD_ and
-            // 8 or more give CBD_, so a clear 5 days ago with no diagnosis yields CGD_.
-            long diffInDays=DateUtils.getTimeframeBetweenDatesInDays(clearDate,currentDate);
+            // 8 or more give CBD_, so a clear 5 days before the reference date with no diagnosis
+            // yields CGD_.
+            long diffInDays=DateUtils.getTimeframeBetweenDatesInDays(clearDate,referenceDate);
             if(lastDiagOperation==null) { // jetzt sind nur noch Faelle C0D_...CBD_
                 if(diffInDays<1) return HealthCheckCase.HealthCheckCase_RecommendationCase.HealthCheckCase_C0D_.ordinal();
                 if(diffInDays<2) return HealthCheckCase.HealthCheckCase_RecommendationCase.HealthCheckCase_C1D_.ordinal();
@@ -87,10 +106,10 @@
             }
             // Diag vorhanden: Abstand Clear->Diag und Diag->jetzt bestimmen den Fall
             Date diagDate=lastDiagOperation.endDate;
-            // Fractional day gaps, clear to diagnosis and diagnosis to now; the tests below are
-            // ordered and the first match returns.
+            // Fractional day gaps, clear to diagnosis and diagnosis to now, where "now" means the
+            // reference date; the tests below are ordered and the first match returns.
             float diffClearToDiagInDays=DateUtils.getTimeframeBetweenDatesInFloatDays(clearDate,diagDate); // mehr als 1 Tag/2/7
-            float diffDiagToNowInDays=DateUtils.getTimeframeBetweenDatesInFloatDays(diagDate,currentDate); // mehr als 1 Tag/2/7
+            float diffDiagToNowInDays=DateUtils.getTimeframeBetweenDatesInFloatDays(diagDate,referenceDate); // mehr als 1 Tag/2/7
              // This is checked first, so it wins over the C2 branch at exactly 2.0 days:
              // clear-to-diag 2.0 with diag-to-now 0.5 gives CGDG, not C2D1.
              if(diffClearToDiagInDays>=2 && diffClearToDiagInDays<=7 && diffDiagToNowInDays<=7) return HealthCheckCase.HealthCheckCase_RecommendationCase.HealthCheckCase_CGDG.ordinal(); // gruen
@@ -125,8 +144,20 @@
 
 
     public HealthCheck computeAndSetDiagAndHealthOperations(HealthCarInfo healthCarInfo) {
-
-        ArrayList<SingleAppOperation>allSingleAppOperations=healthCarInfo.allSingleAppOperations;
+        // Without an evaluation date every operation counts and the gaps run to the current time.
+        return computeAndSetDiagAndHealthOperationsForDate(healthCarInfo,null);
+    }
+
+    /**
+     * Picks the operations and the recommendation as they apply at evaluationDate, which may lie in
+     * the past or in the future. Only operations that ended by that date count. With null the
+     * result is the same as from computeAndSetDiagAndHealthOperations.
+     */
+    public HealthCheck computeAndSetDiagAndHealthOperationsForDate(HealthCarInfo healthCarInfo,Date evaluationDate) {
+
+        // Filtered once up front, so the search for the diag and the one for the clear see the same
+        // operations.
+        ArrayList<SingleAppOperation>allSingleAppOperations=getOperationsEndedBy(healthCarInfo.allSingleAppOperations,evaluationDate);
 
         // Operation ermitteln
         SingleAppOperation lastClearOrDiagOperation=null;
@@ -180,8 +211,25 @@
          }
 
          // individuellen Recommendation Case ermitteln
-        computeAndSetRecommendationCase();
+        computeAndSetRecommendationCase(evaluationDate);
         return this;
+    }
+
+    /**
+     * Returns the operations that ended at or before evaluationDate in their given order, or the
+     * given list itself when evaluationDate is null. The given list is never changed.
+     */
+    private ArrayList<SingleAppOperation> getOperationsEndedBy(ArrayList<SingleAppOperation> operations,Date evaluationDate) {
+        if(evaluationDate==null) return operations;
+
+        ArrayList<SingleAppOperation>endedOperations=new ArrayList<SingleAppOperation>();
+        for(SingleAppOperation oneOperation:operations) {
+            // An operation without an end date cannot be placed in time and is left out.
+            if(oneOperation.endDate!=null&&!oneOperation.endDate.after(evaluationDate)) {
+                endedOperations.add(oneOperation);
+            }
+        }
+        return endedOperations;
     }
 
     public HealthCheck setRecommendationCaseNumber(int caseNumber) {
